The referral journal can list every record or find one guest, but it can't answer which guests a particular host has invited. Anyone who needs that must filter the whole list themselves. Offer one host's records directly, in the same newest-first order as the full list.

Today `all()` copies every value of `entries` and sorts the copy by the later of `updatedAt` and `invitedAt`, newest first. The next method, `byGuestNick`, starts from the guest's side. Neither starts from the host, although each `Entry` carries a `host`. To show one host's guests, a caller has to take the full list and compare hosts by hand, including the case where an entry has no host.

I add `ofHost(UUID host)`, which walks the entries, keeps those whose `host` equals the argument and sorts what is left. It could loop over `all()` and filter, but that sorts the whole journal just to return a few records. Copying the sort lambda would leave two definitions of "newest" that can drift apart. So the comparison moves into a private `newestFirst`, used by both lists. A second map keyed by host would be quicker to read, but `Entry` fields are public and mutable: `host` can be assigned without the journal knowing, and such an index would go stale. A plain scan always reads the current value.

Take three entries: host A invited at 100 and updated at 500, host A invited at 300 and never updated, host B invited at 600 and never updated. Under the present lines `all()` gives 600, 500, 300, with B's record mixed in, and it still gives exactly that afterwards. `ofHost(A)` gives the 500 record and then the 300 one. `ofHost(null)` gives an empty list instead of collecting entries that have no host, because a missing host is not a host anyone can ask about.

The new method only reads, so nothing needs to be marked for saving. The returned list is fresh, so a caller may reorder it freely, but the `Entry` objects inside are the live ones, just as with `all()`. Denied records are included too; a caller that wants only some statuses can check `status` itself. A test should pin down the order within one host, the exclusion of other hosts, the empty result for null and for an unknown host, and the unchanged order of `all()`.

@@ -192,9 +192,19 @@
         List<Entry> out = new ArrayList<>(entries.values());
         // Newest first by the later of updatedAt and invitedAt: an entry invited at 100 and
         // updated at 500 sorts above one invited at 300 and never updated.
-        out.sort((x, y) -> Long.compare(
-                Math.max(y.updatedAt, y.invitedAt),
-                Math.max(x.updatedAt, x.invitedAt)));
+        out.sort(ReferralLog::newestFirst);
+        return out;
+    }
+
+    /** Записи гостей одного хозяина, новые сверху; для null список пуст. */
+    public List<Entry> ofHost(UUID host) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry entry : entries.values()) {
+            if (host != null && host.equals(entry.host)) {
+                out.add(entry);
+            }
+        }
+        out.sort(ReferralLog::newestFirst);
         return out;
     }
 
@@ -315,6 +325,13 @@
         return log;
     }
 
+    /** Общий порядок списков: новые сверху. */
+    private static int newestFirst(Entry x, Entry y) {
+        return Long.compare(
+                Math.max(y.updatedAt, y.invitedAt),
+                Math.max(x.updatedAt, x.invitedAt));
+    }
+
     private static String nz(String text) {
         return text == null ? "" : text;
     }
